The framed screen assumes a reasonably wide terminal. On a narrow client the widths it computes go wrong. The title box and the rule under it can end up with a zero or negative width. The 40-column status block can be wider than the terminal itself. In full-screen mode the user name can start at or left of column 1, or be drawn over the end of the status text. For example, a 64-column terminal puts both blocks in column 40.

Narrow terminals should still get a usable screen. Any element that cannot fit should be left out rather than drawn with a nonsensical size or on top of another element. Wide terminals should look exactly as they do today.

Every run of a shell goes through refreshScreen, which draws the title, the rule, the status and, in full-screen mode, the user name. Each of these except the status works out its size or position from the terminal width with a fixed offset. None of them checks whether the result still makes sense. On an ordinary 80-column terminal everything is fine. The arithmetic breaks down only on narrow clients, and nothing stops a telnet client from reporting a small width.

Take the title first. Its width is center - 5, where center is half of getColumns(terminalIO). According to the existing comment, getColumns is itself halved in half-screen mode. Once the usable width drops below 12 columns, center is 5 or less and the Dimension handed to forTitle is zero or negative. With 10 usable columns the title box is 0 wide. With 8 it is -1. The rule has the same weakness: its length is terminalIO.getColumns()-10, so a 10-column terminal yields a Line of length 0 and an 8-column one a length of -2. I do not want to rely on AlignedLabel or Line coping with such sizes. The honest outcome is to draw nothing for that element.

The status block always gets a Dimension of 40 by 1 at column 1, whatever the terminal reports. On a 30-column terminal that label is ten columns wider than the screen. I will cap the width at the physical column count, which is terminalIO.getColumns() and not the halved value. The status always starts at column 1 of the real terminal, so the physical width is the real limit. This choice also matters for compatibility. In half-screen mode on a 60-column terminal, getColumns would probably report 30, and capping by that would shrink the status from 40 to 30 on a terminal where 40 columns fit fine. Capping by the physical width leaves that case alone. Because the helper pins the result to at least 1, a terminal that reports zero columns still gets a one-column label instead of an empty one.

The user label is placed at getColumns(terminalIO) - 24 and is 20 wide. That start column has two problems. It goes non-positive below 25 columns. And it collides with the status block whenever it is not to the right of the status's last column. With 64 columns it starts at 40, the status covers columns 1 to 40, and the two overlap in column 40. With 50 columns the user starts at 26, deep inside the status text. The status is the more important of the two, since setMessage writes errors and prompts into it. So when the user label cannot clear the status, I leave it out. The check is start <= statusWidth. It covers both the negative case and the overlap case, because the status width is always at least 1.

To keep drawStatus and drawUser agreeing on what "the status width" is, I introduce a small private helper computing min(STATUS_WIDTH, terminalIO.getColumns()), floored at 1, with the literal 40 lifted into a private constant. drawUser could repeat the formula instead, but then the two would drift apart the first time someone changes the status width. The helper and the constant are private, so subclasses and callers see no new names.

For the title and the rule, I considered clamping the widths to 1 instead of skipping. A one-column title box centred at column 5 shows a single meaningless character. A one-column rule is noise. Skipping matches what drawStatusBar already does with the user name in half-screen mode, where an element that has no place is simply not drawn. The title label is still constructed before the early return, so forTitle stays non-null after every refresh. For the rule I return before constructing the Line, because its constructor receives the length and might reject a non-positive one. forLine therefore keeps whatever it held before. Subclasses probably only use setMessage and the status label, so that should be harmless.

Here are two worked inputs. On an 80-column full-screen terminal, the current code gives a title 35 wide, a rule 70 long, a status 40 wide and the user at column 56. The new code gives exactly the same values: 80 / 2 - 5 is 35, 80 - 10 is 70, min(40, 80) is 40, and 56 is greater than 40. On a 20-column full-screen terminal, the current code asks for a title 5 wide, a rule 10 long, a status 40 wide (twice the screen) and a user label starting at column -4. The new code draws the 5-wide title and the 10-long rule, shrinks the status to 20 columns, and drops the user label because -4 <= 20.

setMessage goes through drawStatus, so messages written by subclasses get the same clamped width automatically. Its behaviour on wide terminals is unchanged, and so is the bell. The comments in drawTitle and drawUser describe the geometry. I extend them to state when each element is skipped, so they stay true.

A test should pin down the boundaries with a stubbed terminal. At 12 usable columns the title is drawn 1 wide, and at 11 it is skipped. At 11 physical columns the rule is drawn 1 long, and at 10 it is skipped. The status width is 40 at 40 columns or more, equals the column count below that, and is 1 when the terminal reports 0. In full screen the user label appears at 65 columns (start 41) and disappears at 64 (start 40). It should also check that half-screen mode at 60 columns still draws a 40-wide status on row 2.

@@ -25,6 +25,8 @@
     protected AlignedLabel forTitle;
     protected Label forLine;
 	protected Connection connection;
+
+    private static final int STATUS_WIDTH = 40;
 
 	protected void preRun(Connection connection) throws IOException {
 		refreshScreen(getTerminalIO(connection));
@@ -65,16 +67,23 @@
         // center is half the usable width. With 80 columns and halfScreen, that is 40 / 2 = 20, so
         // the title box is 15 columns wide starting at column 5.
         int center = getColumns(terminalIO) / 2;
+        int width = center - 5;
+        // With fewer than 12 usable columns no title box fits, so the title is left out.
+        if (width < 1)
+            return;
         forTitle.setLocation(5, 4);
         forTitle.setAlignment(Alignment.CENTER);
-        forTitle.setDimension(new Dimension(center - 5, 1)); 
+        forTitle.setDimension(new Dimension(width, 1));
         forTitle.run();
     }
 	
 	private void drawLine(BasicTerminalIO terminalIO) throws IOException {
 	    // The rule ignores halfScreen and uses the full terminal width, leaving a 5-column margin
 	    // on each side.
+	    // On a terminal of 10 columns or fewer there is no room between the margins, so no rule.
 	    int length = terminalIO.getColumns()-10;
+	    if (length < 1)
+	        return;
 	    forLine = new Line(terminalIO,"forLine", length);
 	    forLine.setLocation(5,5);
         forLine.run();
@@ -95,15 +104,24 @@
         // Half screen puts the status on row 2; otherwise it goes on the last row given by
         // getRows.
         forStatus.setLocation(1, halfScreen ? 2 : getRows(terminalIO));
-        forStatus.setDimension(new Dimension(40, 1));
+        forStatus.setDimension(new Dimension(statusWidth(terminalIO), 1));
         forStatus.run();
     }
 
+    private int statusWidth(BasicTerminalIO terminalIO) {
+        // The status always starts at column 1, so it is never wider than the physical terminal.
+        return Math.max(1, Math.min(STATUS_WIDTH, terminalIO.getColumns()));
+    }
+
     private void drawUser(BasicTerminalIO terminalIO) throws IOException {
+        // The block starts 24 columns from the right edge and is 20 wide, for example column 56 on
+        // an 80-column full-width terminal. When that start does not clear the status block, the
+        // user name is left out instead of being drawn over the status.
+        int start = getColumns(terminalIO) - 24;
+        if (start <= statusWidth(terminalIO))
+            return;
         AlignedLabel forUser = new AlignedLabel(terminalIO, "forUser", getText("user") + getUser().getName());
-        // The block starts 24 columns from the right edge and is 20 wide, for example column 56 on
-        // an 80-column full-width terminal.
-        forUser.setLocation(getColumns(terminalIO) - 24, getRows(terminalIO));
+        forUser.setLocation(start, getRows(terminalIO));
         forUser.setDimension(new Dimension(20, 1));
         forUser.run();
     }
